The recommended music list can only show every track it has loaded, so finding one song in a long list means scrolling through all of it. Let the list be narrowed by a keyword that matches track name or singer, ignoring case, with every typed word required. Pages loaded later and a replaced list should respect the keyword, the empty-state row should appear when nothing matches, and clearing the keyword should bring all loaded tracks back. Visible rows must keep receiving download and playback updates throughout. Without a keyword the list should look as it does now.

The adapter keeps one list, `items`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns `items.size`, or 1 for the empty row, and `onBindViewHolder` reads `items[position]`. There is no place to say that a track is loaded but should not be shown, so narrowing the list is impossible without throwing loaded tracks away.

A caller could filter outside the adapter and pass the result to `replaceItems`. That loses the loaded tracks unless the caller keeps its own copy, and `replaceItems` removes and reinserts every row and then clears the map from `getDownloadingMap()`. The fragment also feeds pages through `addPage`, so it would have to filter each page as well. The adapter already owns the accumulated pages, so the keyword belongs here.

I keep `items` as the full loaded list and add `visibleItems`, which holds the tracks that match the current keyword in the same order. Everything that talks about row positions moves to `visibleItems`: the count, the binding and the position arithmetic in `addPage` and `removeItems`. With no keyword every track matches, so both lists have equal contents and the positions sent to the `RecyclerView` are the same as today.

The keyword is split on whitespace into terms, and a track matches when each term occurs in its name or its singer, ignoring case. Requiring every term lets someone type part of a title and part of a singer together, which a single substring test on either field cannot do. A null or blank keyword gives an empty list of terms, and `all` on an empty list is true, so clearing the filter needs no special case.

`bind` shows "unknown" for a missing name or singer. I don't match against that placeholder, because it is display text and not something known about the track. A track with no singer can still be found by its name, and a track with neither only appears when there is no keyword.

For the change notifications, `notifyDataSetChanged` would be the short answer, but it rebinds rows that stay on screen and gives up the row animations that the rest of the adapter supports. Both the old and the new visible rows are subsequences of `items`, so a single pass over `items` is enough to work out the ranges. A general diff would rediscover an order that is already known, and it would still need separate handling for the empty row.

During that pass I count the hidden and newly shown tracks since the last row that stays. When the next staying row comes up, or the list ends, I send one removal and one insertion at the current position. Each position has to be relative to the list after the earlier notifications, so `position` advances past inserted and kept rows but not past removed ones.

Take four loaded tracks: "Blue Sky" by "Harbor", "Night Train" by "Blue Duo", "Rain" by "Harbor", and "Sunrise" with no singer. Today the count is 4 and only `replaceItems` can make it smaller. With the keyword "blue" the first two stay and the adapter sends a removal of 2 rows at position 2. Changing the keyword to "blue harbor" removes 1 row at position 1, and changing it to "harbor" then inserts "Rain" at position 1.

The empty row is not part of either list, so the pass cannot account for it. If no rows were visible before and some are now, the empty row at 0 has to be removed first; if rows were visible and none are left, it has to be inserted at 0 after the removals. If both the old and the new keyword match nothing, the same empty row stays and no notification should go out. With "blue" active in the example, the keyword "zzz" therefore gives a removal of 2 rows at 0 followed by an insertion at 0.

`addPage` has to keep all of the page in `items` but announce only the matching part. If "blue" is active with 2 visible rows out of 4 loaded, and a page of 10 brings 3 matches, the insertion has to be 3 rows at position 2. The present arithmetic would announce 10 rows at position 4, which disagrees with what the list now displays. The check for replacing the empty row must also look at `visibleItems`, since tracks can be loaded while the empty row is still showing.

`replaceItems` needs both lists cleared and refilled. Its two branches already send the same pair of notifications, so I fold them together and leave only the filling conditional, which avoids updating the second list in two places. The keyword survives a replacement, because a refresh that silently showed everything again would contradict what the user typed. `oCount` comes from `itemCount`, so it already counts visible rows, and a null list still ends with just the empty row.

`removeItems` still takes every track out of the downloaded map, including hidden ones, and only its range pass moves to `visibleItems`. Using `items` there would redraw the wrong rows under a keyword, or pass positions beyond the end. A hidden track needs no redraw, because when it comes back it is bound as an inserted row and its button takes its state from `viewModel.getPlayState(data)`.

The registration in `bind` needs care. A holder being reused removes the map entry for its previous track without checking who owns that entry. Suppose holder A shows a track, a keyword hides it, and clearing the keyword binds the track to holder B, which registers itself. When A is later reused for another track, the present code removes B's entry, and download or playback updates stop reaching the row on screen. Hiding and showing rows makes this sequence easy to reach, so a holder should remove an entry only when that entry still points to itself.

Tests should pin down the exact notifications for narrowing, widening and replacing one match with another, plus both transitions of the empty row. They should also check that `addPage` and `replaceItems` honour an active keyword, that a blank keyword restores all loaded tracks in order, and that without a keyword the notifications keep their present values. One more case should reuse a holder after its former track has been registered by another holder, and verify that the newer registration is still in the map.

@@ -5,7 +5,8 @@
  * button. Clicks move the button through states 0 not downloaded, 1 downloading, 2 downloaded and
  * 3 playing, and hand download and playback to the view model. addPage appends tracks and
  * replaceItems swaps the whole list, while removeItems and refreshDownloadStates only redraw or
- * restate existing rows.
+ * restate existing rows. applyFilter narrows the rows to the tracks matching a keyword; all loaded
+ * tracks are kept, and the empty-state row also stands in when none of them matches.
  */
 package com.dallevex.nimo.component.music_impl.adapter
 
@@ -55,9 +56,12 @@
 
         fun bind(data: BGMItem) {
             // A recycled holder first drops its registration for the previous track, so updates
-            // for that track no longer reach a row now showing another one.
+            // for that track no longer reach a row now showing another one. If another holder has
+            // registered for that track in the meantime, its registration is left alone.
             item?.let {
-                getDownloadingMap().remove(it.sUrl)
+                if (getDownloadingMap()[it.sUrl] === this) {
+                    getDownloadingMap().remove(it.sUrl)
+                }
             }
             getDownloadingMap()[data.sUrl] = this
             item = data
@@ -73,11 +77,23 @@
      * list as of the last count.
      */
     private var empty: Boolean = false
+    /**
+     * All loaded tracks, whether or not they match the filter.
+     */
     private val items: MutableList<BGMItem> = ArrayList()
+    /**
+     * The tracks shown as rows: those of items that match filterTerms, in the same order. Row
+     * positions always refer to this list.
+     */
+    private val visibleItems: MutableList<BGMItem> = ArrayList()
+    /**
+     * The words of the current keyword; empty when the list is not filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
-        empty = items.size <= 0
-        return if (empty) 1 else items.size
+        empty = visibleItems.size <= 0
+        return if (empty) 1 else visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,7 +102,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendViewHolder) {
-            val data = items[position]
+            val data = visibleItems[position]
             holder.bind(data)
             val downloadButton = holder.downloadButton
             // The start state comes from the view model for this track and overrides whatever the
@@ -130,13 +146,81 @@
     }
 
     fun addPage(pageList: List<BGMItem>) {
-        // origin is the count of real tracks before appending, so new rows start there: with 20
-        // tracks and a page of 10, rows 20 to 29 are inserted.
-        val origin = items.size
+        // origin is the count of visible tracks before appending, so new rows start there: with 20
+        // visible tracks and 10 matching ones in the page, rows 20 to 29 are inserted.
+        val origin = visibleItems.size
+        val matching = pageList.filter { matches(it, filterTerms) }
         items.addAll(pageList)
-        // The first tracks take the place of the empty row.
-        if (origin == 0 && items.isNotEmpty()) notifyItemRemoved(0)
-        notifyItemRangeInserted(origin, pageList.size)
+        visibleItems.addAll(matching)
+        // The first visible tracks take the place of the empty row.
+        if (origin == 0 && visibleItems.isNotEmpty()) notifyItemRemoved(0)
+        notifyItemRangeInserted(origin, matching.size)
+    }
+
+    /**
+     * Shows only the loaded tracks whose name or singer contains every word of keyword, ignoring
+     * case. A null or blank keyword shows all tracks again. The keyword stays in force for tracks
+     * passed to addPage and replaceItems later.
+     */
+    fun applyFilter(keyword: String?) {
+        val oldTerms = filterTerms
+        val newTerms = (keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == oldTerms) return
+        filterTerms = newTerms
+
+        val oldSize = visibleItems.size
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matches(it, newTerms) })
+        // The empty row was showing and still is.
+        if (oldSize == 0 && visibleItems.isEmpty()) return
+        if (oldSize == 0) notifyItemRemoved(0)
+
+        // position is the row reached so far, counted as if all earlier notifications had already
+        // been carried out.
+        var position = 0
+        var removedCount = 0
+        var insertedCount = 0
+        fun notifyPendingRanges() {
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(position, removedCount)
+                removedCount = 0
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(position, insertedCount)
+                position += insertedCount
+                insertedCount = 0
+            }
+        }
+
+        // Rows visible before and after are left untouched, so they keep their holders. For rows
+        // A, B, C, D with B and C no longer matching, a single notifyItemRangeRemoved(1, 2) is sent.
+        items.forEach { item ->
+            val wasVisible = matches(item, oldTerms)
+            val isVisible = matches(item, newTerms)
+            if (wasVisible && isVisible) {
+                notifyPendingRanges()
+                position++
+            } else if (wasVisible) {
+                removedCount++
+            } else if (isVisible) {
+                insertedCount++
+            }
+        }
+        // Sends the ranges still open at the end of the list.
+        notifyPendingRanges()
+        // Nothing matches any more, so the empty row takes the place of the tracks.
+        if (visibleItems.isEmpty()) notifyItemInserted(0)
+    }
+
+    /**
+     * True when every term occurs in the name or the singer of the track. Without terms every
+     * track matches; a missing name or singer contains no term.
+     */
+    private fun matches(item: BGMItem, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.sName?.contains(term, ignoreCase = true) == true ||
+                    item.sSinger?.contains(term, ignoreCase = true) == true
+        }
     }
 
     fun clearHolders() {
@@ -169,7 +253,7 @@
         // Neighbouring rows whose URL was removed form one range. For rows A, B, C, D with B and C
         // removed, a single notifyItemRangeChanged(1, 2) is sent. Rows are redrawn, not taken out
         // of items.
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             if (temp.containsKey(item.sUrl)) {
                 if (!started) {
                     started = true
@@ -199,20 +283,19 @@
     fun replaceItems(recommendList: List<BGMItem>?) {
         // oCount includes the empty row, so with no tracks it is 1.
         val oCount = itemCount
-        if (recommendList == null) {
-            items.clear()
-            // After clearing, itemCount is 1 again for the empty row, so 5 old rows give remove(0,
-            // 5) then insert(0, 1).
-            notifyItemRangeRemoved(0, oCount)
-            notifyItemRangeInserted(0, itemCount)
-        } else {
-            items.clear()
+        items.clear()
+        visibleItems.clear()
+        if (recommendList != null) {
             items.addAll(recommendList)
-            // All old rows, or the empty row, are removed and the new rows, or the empty row, are
-            // inserted from 0. Holder registrations are dropped and rebuilt as rows bind again.
-            notifyItemRangeRemoved(0, oCount)
-            notifyItemRangeInserted(0, itemCount)
-        }
+            // The keyword set by applyFilter also applies to the new list.
+            visibleItems.addAll(recommendList.filter { matches(it, filterTerms) })
+        }
+        // All old rows, or the empty row, are removed and the new rows, or the empty row, are
+        // inserted from 0. With nothing to show, itemCount is 1 again for the empty row, so 5 old
+        // rows give remove(0, 5) then insert(0, 1). Holder registrations are dropped and rebuilt
+        // as rows bind again.
+        notifyItemRangeRemoved(0, oCount)
+        notifyItemRangeInserted(0, itemCount)
         getDownloadingMap().clear()
     }
 }
